WorkoutsViewObject carries its supported languages only as raw strings, so a screen holding a device tag such as "en-GB" misses a workout listed under "en". Please add supportsLanguage(language), which ignores case and region, so every screen gets the same answer.

WorkoutsViewObject exposes supportedLang as a plain list of strings and offers no question to ask of it. The obvious check for a caller is supportedLang.contains(tag), which is an exact string comparison. That is fragile, because a device usually reports a language together with a region, while a workout may list only the language, or may use different capitalisation. Code that receives a workout from getWorkoutsById would have to solve this by itself, and two screens could easily solve it differently.

I put the question on the view object as supportsLanguage and reduce both sides to their primary language with one private helper in the companion. The helper trims the tag and keeps what precedes the first hyphen or underscore, and the comparison then ignores case. Normalising supportedLang when the object is built would also work, but it would change the values that existing readers of the list get, so I leave the list alone. I also prefer a String parameter to a Locale, because I still have to check which format the server uses for these entries. A plain string comparison works for language codes and for full names alike.

With supportedLang holding "en" and "de", contains("en-GB") is false, whereas supportsLanguage("en-GB") compares "en" with "en" and returns true. An entry "EN_us" also matches a request for "en", while "fr" matches neither "en" nor "de" and stays false. A blank request returns false even if the list happens to contain a blank entry, since no language was asked for.

Ignoring the region means that "pt-BR" matches "pt-PT", which suits a question about language and is stated in the comment. Aliases such as "iw" and "he" remain distinct. The constructor and the parcel layout are untouched, so the construction in WorkoutsDTO keeps compiling. Tests should pin down the region, underscore, case, blank and empty-list cases.

@@ -19,6 +19,17 @@
                               val videoThumbURL: String,
                               val videoURL: String,
                               val phoneNumber: String): Parcelable {
+
+    /**
+     * Tells whether the workout is offered in the given language. Case and region are ignored, so
+     * "en-GB" matches an entry "en" and "pt-BR" matches "pt-PT". A blank language never matches.
+     */
+    fun supportsLanguage(language: String): Boolean {
+        val requested = primaryLanguage(language)
+        return requested.isNotEmpty() && supportedLang.any {
+            primaryLanguage(it).equals(requested, ignoreCase = true)
+        }
+    }
 
 
 
@@ -57,6 +68,14 @@
         override fun newArray(size: Int): Array<WorkoutsViewObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the part of a language tag before its region, which may follow a hyphen or an
+         * underscore.
+         */
+        private fun primaryLanguage(tag: String): String {
+            return tag.trim().substringBefore('-').substringBefore('_')
+        }
     }
 
     /**
